The meeting members screen only works once there is both a meeting and at least one member. If it is opened with no member IDs, a manager still gets the add button, but tapping it does nothing. If members are picked before the meeting exists, the screen still tries to invite them to it, and the choice is dropped when that fails. Managers should be able to start from an empty list, and to build up the list for a meeting that is still being created, without an invite or invitation message. Existing meetings should behave as they do now.

This screen has two jobs that the present code does not separate. One is changing the members of a running meeting, where an added person needs an invite. The other is putting together a member list for a meeting that does not exist yet, where the list only has to get back to the caller. BACreateMeetingActivity opens this screen, so the second job is a real one, and at that stage there is probably no "MeetingID" extra and avCmd is null.

The first gap is in onCreate. When the member ID extra is empty, the method returns before it creates the lists, the adapter or the click listener, and its own comment admits that a visible add button then does nothing. A manager who has picked nobody yet is exactly the person who needs that button, so the early return blocks the most natural starting point.

The second gap is in onActivityResult. Whatever the picker returns goes straight to inviteAVMeetingRequest together with avCmd, whether or not avCmd is set. With no meeting there is nothing to invite anyone to. If the call returns null, the user sees the failure toast and the method leaves before the lists are rebuilt, so the choice is lost. If it returns a command, the user is told that invitations succeeded for a meeting nobody has created yet, which is hardly better.

Both gaps have one root: the code treats a populated, existing meeting as the only valid state. Fixing just the early return would give the manager a live add button that leads straight into the failing invite. Fixing just the invite would still leave the empty screen dead. They belong in the same piece of work.

For the lists, I make memberIDs and userList final and create them with the activity. An empty list then means no members, and there is no separate null state to remember. onBackPressed currently needs its null check only because the early return leaves userList unset; once that return is gone the check has no purpose, and the loop over an empty list gives the same empty string the caller gets today.

For the invite, the condition is simply whether avCmd is present. The file also declares extra keys for a manager flag and a create-invite flag, and I could branch on one of those instead. I prefer the command itself, because it is the very argument the invite needs: if it is there the invite makes sense, and if it is not, no flag can make it make sense. It also avoids asking callers to pass anything new.

The invite moves into inviteMembers, which shows the failure or success toast, stores the returned command in avCmd and reports whether it worked. Once a pick is confirmed, onActivityResult leaves early only when a meeting exists and the invite fails. So for an existing meeting the order stays as it is: invite first, toast, replace the command, then rebuild the rows. A failed invite still leaves the shown members untouched. Without a meeting there is no toast at all, since the changed rows already tell the user what happened.

Splitting the ID string and looking up each user is written twice today, and the two versions differ in one respect. onCreate keeps every passed ID in memberIDs even when the local database has no user for it, while onActivityResult keeps only resolved IDs. I want a single loadMembers for both, but I do not want to quietly merge those rules, because memberIDs is the list of IDs that the picker's preselection is built from. The keepUnresolved argument makes the difference explicit: true when loading the extra, false after a pick.

Take a pick before the meeting exists. The screen opens with "a,", avCmd is null, and the picker returns "a,b", with both users stored locally. Under the present lines the call is inviteAVMeetingRequest with "a,b" and a null command; if that returns null, userList stays at a alone and going back returns "a,". Under the new lines no invite is sent, both lists become a and b, and going back returns "a,b,". The caller reads the same "selectResult" key in the same format.

Now take an empty start. With an empty ID extra, the present onCreate returns and the add button has no listener. Under the new lines loadMembers clears both lists and returns at its own empty check, while onCreate carries on to the rest of its setup, so the button works and the picker gets an empty preselection. The adapter then has no rows to show, a state it probably already reaches when a manager deletes every member.

The empty check inside loadMembers matters for a second reason: splitting an empty string on a comma yields one empty element, not zero. Without the check, opening with no IDs would put an empty ID into memberIDs, because that path keeps unresolved IDs. The same check covers a picker result with nobody chosen, which before the meeting exists simply empties the list. For an existing meeting such a result still goes through the invite first, as now.

Going back before the meeting exists is now the only way a picked member leaves this screen, which fits how deletions already work: they stay local until the result is returned. I leave activity recreation alone. onCreate loads members from the intent every time, so local changes probably do not survive a rotation, but that is already true of deletions and deserves its own treatment.

A few comments have to follow. The header says that a picker result always sends an invite, the field notes assume the IDs only ever come from the caller, and the remark in onBackPressed speaks of there being no list. Each of these would be false or misleading afterwards. Arrays was only needed for copying the split IDs, so its import goes too.

Tests should pin down four things. An empty ID extra with the manager flag should leave a working add button and return an empty string on back. A pick without a command should make no invite call, show no toast and return exactly the picked, locally known users. A pick with a command should still invite once, and should keep the old rows when null comes back. Finally, a passed ID with no stored user should stay in memberIDs after opening but disappear after a successful pick if the lookup still finds nobody.

@@ -3,8 +3,10 @@
  * meeting command from the "MeetingID" extra and a comma-separated ID list, then resolves each ID
  * to a locally stored user for the rows. A manager can swipe a row to delete it, or tap the add
  * button to open a contact picker preselected with the current IDs. When the picker returns,
- * onActivityResult sends an invite for the chosen IDs and rebuilds both lists from them. Going
- * back always returns the shown users' IDs to the caller under "selectResult".
+ * onActivityResult rebuilds both lists from the chosen IDs. With a meeting command it first sends
+ * an invite and rebuilds only if that succeeds; without one the meeting is still being created, so
+ * the choice stays on this screen. The ID list may also be empty, and a manager then adds members
+ * from scratch. Going back always returns the shown users' IDs to the caller under "selectResult".
  */
 package com.bellelin.imm.ui.view;
 
@@ -38,7 +40,6 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class BAMeetingMembersActivity extends BABaseActivity {
@@ -61,17 +62,20 @@
      */
     public static final int RESULT_FOR_SELECT_MEMBERS = 1;
     /**
-     * Member IDs in the order passed in. IDs with no locally stored user stay here but get no row
-     * in userList, so the two lists need not line up by index.
-     */
-    private List<String> memberIDs;
-    /**
-     * Users shown as rows; every change to it is followed by notifyDataSetChanged on the adapter.
-     */
-    private List<BAUser> userList;
+     * Member IDs in the order passed in or last picked, empty when there are none. Passed IDs with
+     * no locally stored user stay here but get no row in userList, so the two lists need not line
+     * up by index.
+     */
+    private final List<String> memberIDs = new ArrayList<>();
+    /**
+     * Users shown as rows, empty when there are none; once the adapter is attached, every change
+     * to it is followed by notifyDataSetChanged on the adapter.
+     */
+    private final List<BAUser> userList = new ArrayList<>();
     /**
      * Meeting command from the "MeetingID" extra; each successful invite replaces it with the
-     * command it returns, so a later invite builds on the latest one.
+     * command it returns, so a later invite builds on the latest one. It is null while the meeting
+     * is still being created, and no invite is sent then.
      */
     private BAAVCmd avCmd;
 
@@ -85,26 +89,14 @@
         switch (requestCode) {
             case 1:
                 String usersIDs = data.getStringExtra("selectResult");
-                // The timestamp is milliseconds times 1000, that is, microseconds. A null return
-                // means the invite failed, and the shown members then stay as they were.
-                BAAVCmd cmd = BAIM.getInstance().inviteAVMeetingRequest(usersIDs, avCmd, System.currentTimeMillis() * 1000);
-                if (null == cmd) {
-                    BAToastUtils.showShortToast(R.string.im_invitation_failed);
+                // Without a meeting there is nothing to invite to: the choice is only shown here
+                // and reaches the caller through onBackPressed. With one, a failed invite leaves
+                // the shown members as they were.
+                if (null != avCmd && !inviteMembers(usersIDs)) {
                     return;
                 }
-                BAToastUtils.showShortToast(R.string.im_invitation_successful);
-                avCmd = cmd;
                 //更新邀请界面
-                userList.clear();
-                memberIDs.clear();
-                String[] userIDs = usersIDs.split(",");
-                for (String userID : userIDs) {
-                    BAUser user = BADataHelper.getUserByID(this, userID);
-                    if (null != user) {
-                        userList.add(user);
-                        memberIDs.add(userID);
-                    }
-                }
+                loadMembers(usersIDs, false);
                 adapter.notifyDataSetChanged();
                 break;
         }
@@ -130,25 +122,10 @@
             titleRightFun1.setVisibility(View.GONE);
         }
 
-        String stringExtra = getIntent().getStringExtra(INTENT_EXTRA_KEY_MEMBER_IDS);
-        // With no member IDs the method stops here: the lists stay null, no adapter is attached
-        // and setListener never runs, so a visible add button does nothing.
-        if (TextUtils.isEmpty(stringExtra)) {
-            return;
-        }
-
+        // With no member IDs the screen starts without rows, and a manager can still add members.
         // Every passed ID is kept in memberIDs, but only IDs the local database resolves to a user
         // get a row.
-        String[] memberIDsArr = stringExtra.split(",");
-        memberIDs = new ArrayList<>();
-        memberIDs.addAll(Arrays.asList(memberIDsArr));
-        userList = new ArrayList<>();
-        for (String memberID : memberIDs) {
-            BAUser user = BADataHelper.getUserByID(this, memberID);
-            if (null != user) {
-                userList.add(user);
-            }
-        }
+        loadMembers(getIntent().getStringExtra(INTENT_EXTRA_KEY_MEMBER_IDS), true);
 
 
         // Only a manager gets the swipe menu; for anyone else, rows cannot be removed.
@@ -196,6 +173,50 @@
         setListener();
     }
 
+    /**
+     * Invites the given comma-separated IDs to the existing meeting and tells the user how it went.
+     * On success avCmd becomes the command the invite returns; on failure it stays as it was.
+     *
+     * @return true if the invite succeeded
+     */
+    private boolean inviteMembers(String usersIDs) {
+        // The timestamp is milliseconds times 1000, that is, microseconds. A null return means the
+        // invite failed.
+        BAAVCmd cmd = BAIM.getInstance().inviteAVMeetingRequest(usersIDs, avCmd, System.currentTimeMillis() * 1000);
+        if (null == cmd) {
+            BAToastUtils.showShortToast(R.string.im_invitation_failed);
+            return false;
+        }
+        BAToastUtils.showShortToast(R.string.im_invitation_successful);
+        avCmd = cmd;
+        return true;
+    }
+
+    /**
+     * Refills both lists from comma-separated IDs, keeping their order. An empty string or null
+     * leaves both lists empty. The caller notifies the adapter if it is already attached.
+     *
+     * @param keepUnresolved whether an ID with no locally stored user still goes into memberIDs;
+     *                       it never gets a row
+     */
+    private void loadMembers(String ids, boolean keepUnresolved) {
+        userList.clear();
+        memberIDs.clear();
+        // Splitting an empty string would give one empty ID.
+        if (TextUtils.isEmpty(ids)) {
+            return;
+        }
+        for (String id : ids.split(",")) {
+            BAUser user = BADataHelper.getUserByID(this, id);
+            if (null != user) {
+                userList.add(user);
+            }
+            if (null != user || keepUnresolved) {
+                memberIDs.add(id);
+            }
+        }
+    }
+
     private void setListener() {
         titleRightFun1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -221,14 +242,11 @@
     @Override
     public void onBackPressed() {
         // The result is built from the shown users, each ID followed by a comma. IDs kept in
-        // memberIDs without a stored user are therefore not returned, and no list yields an empty
-        // string.
+        // memberIDs without a stored user are therefore not returned, and an empty list yields an
+        // empty string. Before the meeting exists this is the only way picked members leave here.
         StringBuilder builder = new StringBuilder();
-        // the list stays unset when no member IDs were passed in
-        if (userList != null) {
-            for (BAUser user : userList) {
-                builder.append(user.getID()).append(",");
-            }
+        for (BAUser user : userList) {
+            builder.append(user.getID()).append(",");
         }
         Intent intent = new Intent();
         intent.putExtra("selectResult", builder.toString());
